The profile values grid cannot be refreshed in place. The adapter has no way to take a new list. When a profile's tags change, the caller either builds a whole new adapter or mutates the list it handed over and refreshes everything. Every cell is then rebound, every image is reloaded through Picasso, and the grid flickers. I want the adapter to accept an updated list of attributes and animate only what actually changed. Added, removed and moved values should show as such, and a value whose only change is its count should update its number without reloading its image.

Right now the adapter receives its list once, in the constructor, and keeps the caller's list by reference. Nothing in the class accepts a later list. The only refresh paths are building a new adapter, which is how the values fragment already creates one from `userProfile.getTags()`, or changing the shared list from outside and calling `notifyDataSetChanged`. Both paths rebind every cell. Each rebind runs `Picasso.get().load(model.getTitle())` with the gray circle placeholder, so every image briefly falls back to the placeholder even when nothing about it changed. No item animations play either, because the RecyclerView is never told which rows changed.

I want one entry point that takes the new list, works out the difference against what is shown, and dispatches fine-grained notifications. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. I use a `DiffUtil.Callback` subclass so no new dependency is needed. I considered `ListAdapter` or `AsyncListDiffer`. Switching the superclass changes how the list is stored and how the constructor behaves, and the constructor call in the fragment must keep working unchanged. A plain callback inside this adapter is the smaller and safer step.

Identity comes from `getId`, the same value `getItemId` already returns. I assign both ids to `long` locals instead of comparing the getters directly. If the model returns a boxed type, `==` would compare references. The assignment unboxes and widens exactly as the existing return in `getItemId` does. Content equality compares the three things a cell shows: label, title (the image source) and count. I compare them with `Objects.equals`, which handles a null label or title and boxes a primitive count harmlessly.

The payload is what avoids the image flicker. When label and title are equal and only the count differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only sets the count text. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list when a full rebind is required, and it also empties the list when a null-payload change was merged with others. So the full path still runs whenever it must. The count text moves into a small helper so the full and partial paths format it identically with `String.valueOf`. That also removes the second `getAttribute(position)` lookup in the full bind.

The partial path deliberately skips `ColorUtil.setPrimaryBackgroundColor`. A payload bind always targets the holder that already shows that item, so its background was set on an earlier full bind. The comment claiming the call runs on every bind becomes false, and I reword it to say every full bind.

There is one awkward interaction with the by-reference constructor. Suppose the caller mutates the very list it passed in and then hands that same list to the new method. The old and new lists are then the same object and the diff would find nothing. I detect that identity case and fall back to `notifyDataSetChanged`, which is still correct, just coarse. Otherwise I copy the incoming list into a fresh `ArrayList`, compute the diff against the current list, swap the field, then dispatch. Copying means a later outside mutation of the new list cannot desynchronise the adapter from what RecyclerView believes it holds, and the method's comment says so. The constructor keeps its by-reference behaviour, so the existing caller sees no difference. The field's comment gains a sentence about the copy.

Two examples make this concrete. Suppose the grid shows ids 1, 2 and 3 with counts 3, 4 and 7, and the new list has the same items but id 2 now has count 5. Today the only refresh is a full one: three binds, three Picasso loads, three placeholder flashes. With the new method, the diff reports one change at position 1 carrying the count payload, and only that cell's text becomes "5". In a second case, the new list drops id 1 and appends id 4. The diff yields a removal at position 0 and an insertion at the end. The two surviving cells keep their holders and images, and only the new cell binds fully.

Some limits I accept. The diff runs on the calling thread, which is fine for the handful of values a profile carries. If models are mutated in place and the same instances are resubmitted, old and new contents compare equal and the change is missed. Callers need fresh model objects or the identity fallback. Duplicate ids would confuse the diff, but they would already break `getItemId` if stable ids were ever enabled, so nothing new is introduced. Stable ids stay off, as before.

Tests should pin down several things: a count-only change produces exactly one change notification carrying the payload; a label or title change produces a change without it; insertions and removals land at the right positions; and resubmitting the list given to the constructor triggers a full refresh. A bind test should confirm that a payload bind updates the count text without touching the image view.

The imports needed are `DiffUtil`, `java.util.List` and `java.util.Objects`. The public surface grows by one method and keeps every existing name and signature, so the fragment compiles and behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProfileValueGridAdapter extends RecyclerView.Adapter<ProfileValueGridAdapter.ProfileValueViewHolder> {
 
     /**
      * The constructor replaces this empty list with the caller's list, keeping that list by
-     * reference.
+     * reference. setAttributes replaces it with a copy of the list it is given.
      */
     private ArrayList<AttributeViewModel> attributes = new ArrayList<>();
     private final Context context;
@@ -38,6 +41,29 @@
     public ProfileValueGridAdapter(Context context, ArrayList<AttributeViewModel> attributes) {
         this.context = context;
         this.attributes = attributes;
+    }
+
+    /**
+     * Payload sent when only an attribute's count has changed, so the cell can update its count
+     * without reloading its image.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Replaces the shown attributes and notifies only the cells that changed. The adapter keeps a
+     * copy of the given list, so later changes to that list need another call.
+     */
+    public void setAttributes(List<AttributeViewModel> newAttributes) {
+        if (newAttributes == attributes) {
+            // The caller changed the list already shown, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<AttributeViewModel> updated = new ArrayList<>(newAttributes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttributeDiffCallback(attributes, updated));
+        attributes = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public AttributeViewModel getAttribute(int position) {
@@ -85,13 +111,77 @@
         final AttributeViewModel model = this.getAttribute(position);
 
         holder.valueName.setText(model.getLabel());
-        holder.valueCount.setText(String.valueOf(this.getAttribute(position).getCount()));
+        bindCount(holder, model);
 
         // Load the value image.
         Picasso.get().load(model.getTitle()).error(R.drawable.gray_circle).placeholder(R.drawable.gray_circle).into(holder.valueImage);
 
-        // Runs on every bind, so a recycled cell gets the background color set again.
+        // Runs on every full bind, so a recycled cell gets the background color set again.
         ColorUtil.setPrimaryBackgroundColor(holder.valueCount);
     }
 
+    @Override
+    public void onBindViewHolder(ProfileValueViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+
+        if (countOnly) {
+            bindCount(holder, this.getAttribute(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(ProfileValueViewHolder holder, AttributeViewModel model) {
+        holder.valueCount.setText(String.valueOf(model.getCount()));
+    }
+
+    private static class AttributeDiffCallback extends DiffUtil.Callback {
+        private final List<AttributeViewModel> oldList;
+        private final List<AttributeViewModel> newList;
+
+        AttributeDiffCallback(List<AttributeViewModel> oldList, List<AttributeViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldList.get(oldPosition).getId();
+            long newId = newList.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AttributeViewModel oldModel = oldList.get(oldPosition);
+            AttributeViewModel newModel = newList.get(newPosition);
+            return sameLook(oldModel, newModel) && Objects.equals(oldModel.getCount(), newModel.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLook(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_COUNT : null;
+        }
+
+        private static boolean sameLook(AttributeViewModel oldModel, AttributeViewModel newModel) {
+            return Objects.equals(oldModel.getLabel(), newModel.getLabel())
+                    && Objects.equals(oldModel.getTitle(), newModel.getTitle());
+        }
+    }
+
 }
